The phone number on the point-of-interest screen looks like it should do something. The web address opens when tapped, but the phone number has a click handler that does nothing, so users have to copy or retype the number to call the place. Tapping the number should open the phone's dialer with the number already filled in, without placing the call.

Formatted numbers such as "(450) 555-0123" must still dial. A missing number, or a device that has no dialer, should show a short message rather than do nothing or crash.

Today the screen reads all of its values from the intent extras in onCreate. The phone text comes from the "Phone" key into a local, Phone, and goes straight into txtPhoneNumber with setText. A click listener is attached to txtPhoneNumber, but its onClick body is empty. The txtWebsite listener right below it, by contrast, packs the URL into a bundle and starts the web activity. A tap on the phone line is therefore silently swallowed, and a user who wants to call has to copy the number by hand. The class already declares a strPhone field that nothing ever assigns, which looks like a hook meant for exactly this.

The wanted behaviour is to open the dialer, not to call. ACTION_DIAL with a tel: URI fills in the number and leaves the decision to the user. It also needs no call permission in the manifest, whereas ACTION_CALL would require one and would dial the moment the user tapped. A mistaken tap on a list detail screen should not place a call, so ACTION_DIAL is the right intent.

The listener is an anonymous class, so it cannot read the local Phone unless that local is final, as is done for URL. I could make Phone final, but the unused strPhone field is already there. Assigning it right where the extra is read keeps the local as it is, because it is still passed to setText later. The listener then reads the field. Either approach works. Using the field puts the dead member to use instead of adding a second way of capturing values.

Phone numbers from the feed are probably display text with spaces, dashes and brackets. Most dialers cope with some of that, but a tel: URI is parsed as a URI. A character such as '#' would start a fragment and cut the number short. I would rather hand the dialer a clean string. A small private static helper, dialableNumber, keeps the digits and a plus sign that comes before any digit, and drops everything else. For "(450) 555-0123" it gives "4505550123". For "+1 450-555-0123" it gives "+14505550123". A plus that appears after digits is dropped, because it cannot be an international prefix there. I am leaving out '*' and '#': they would need URI encoding, and a point-of-interest phone number should not contain them.

There is one known limit. Text like "450-555-0123 ext 12" would become "450555012312", because extension words are just non-digits that get stripped. Handling extensions would mean guessing at the feed's formats, and nothing in the code suggests extensions occur. The user also sees the number in the dialer before pressing call, so a wrong extension is visible and harmless. I leave it.

For a missing value, extras.getString("Phone") returns null. setText(null) shows an empty line, so the user sees nothing to tap but can still tap the blank area. The helper returns an empty string for null, and it returns the same for text with no digits at all. In both cases the listener shows a short Toast saying there is no phone number for this location and returns without starting anything. Firing ACTION_DIAL with "tel:" would open an empty dialer at best, and that is confusing.

Tablets and some emulators have no dialer. startActivity then throws ActivityNotFoundException, which would crash the activity on a simple tap. I catch that exception around startActivity and show a Toast that names the number as received, so the user can still note it down. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already depends on. The Toast text follows the file's habit of inline string literals, like the "POI Info" title, rather than moving to resources.

Nothing else in the screen changes. The website listener, the text shown in each field, the menu inflation and the map entry in onOptionsItemSelected are all untouched. The existing test starts the activity from the list, inflates the menu and selects the map item, and it keeps working because none of that path moves. The header comment describes what tapping does for the address. I extend it to say that tapping the phone number opens the dialer without calling, so the comment matches the new behaviour.

A test should click txtPhoneNumber after starting the activity with a formatted "Phone" extra. It should then assert that the next started intent has action ACTION_DIAL and data "tel:" followed by the cleaned digits, for example tel:4505550123 for "(450) 555-0123". A second case starts the activity without a "Phone" extra, clicks, and checks that no activity was started and that a toast was shown. A unit check of dialableNumber on null, on "+1 450-555-0123" and on "12+34" pins the plus rule: it should give "", "+14505550123" and "1234".

Concretely, today a tap on "(450) 555-0123" does nothing at all. After the change the same tap opens the dialer showing 4505550123. Today a tap on an empty phone line also does nothing. After the change it shows the no-number message. A tap on a device without a dialer shows the cannot-dial message instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows one point of interest from the list: its name, street, city, state and zip, phone and web
- * address. Tapping the address opens the web activity with it. The menu's map entry opens a
+ * address. Tapping the address opens the web activity with it. Tapping the phone number opens the
+ * dialer with that number filled in, without placing the call. The menu's map entry opens a
  * directions page from the caller's coordinates to the point's coordinates. All values arrive as
  * intent extras from ListGetPoi, and the key names must match the ones it puts.
  */
 package com.jallevio.poi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevio.invitationalhockeytournaments.R;
 
@@ -69,6 +72,8 @@
 		ItemLat = extras.getString("ItmeLat");
 		ItemLong = extras.getString("ItemLong");
 		String Phone = extras.getString("Phone");
+		// Kept in a field so the phone click listener can reach it.
+		strPhone = Phone;
 		// final so the website click listener can capture it.
 		final String URL = extras.getString("URL");
 		
@@ -79,7 +84,19 @@
 		 txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					// Opens the dialer with the number filled in; the user still decides to call.
+					String number = dialableNumber(strPhone);
+					if (number.length() == 0) {
+						Toast.makeText(ShowContent1.this, "No phone number for this location", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+					try {
+						startActivity(dial);
+					}
+					catch(ActivityNotFoundException e) {
+						Toast.makeText(ShowContent1.this, "This device cannot dial " + strPhone, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		 
@@ -105,6 +122,27 @@
 		 txtCityStateZip.setText(Html.fromHtml(Street + "<br> " + City + "<br> " + State+ "-" + Zip));
 		 txtPhoneNumber.setText(Phone);
 		 txtWebsite.setText(URL);
+	}
+
+	// Keeps only the digits of the phone text as received, plus a '+' that comes before any digit.
+	// Example: "(450) 555-0123" gives "4505550123" and "+1 450-555-0123" gives "+14505550123".
+	// A missing value, or text without digits, gives an empty string.
+	private static String dialableNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				seenDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return seenDigit ? digits.toString() : "";
 	}
 
 	@Override
